On the financial school page, a failed load looks the same as a load that found nothing. If the list of article types cannot be fetched, the page shows the empty state and hides its tabs, even when tabs from an earlier load are there. If fetching a further page of articles fails, that type is marked as having no more articles. Failures should be recognisable as failures. Existing tabs should survive them, and a page without tabs should show an error state with a working reload. A failed further page must stay retryable, and the refresh and load-more indicators should report the failure.

Both callbacks look at `Resource.ERROR` only to show a toast. After that they decide what to do from the data alone, so a null list caused by a network failure and an empty list from a successful answer take the same path. That is the cause of everything described in the task, and the status needed to tell the two apart is already available in each callback.

In the types callback, any answer without types sets `LoadingLayout.Empty` and hides `tabSchoolCategory`. Suppose two tabs are on screen and a refresh returns `ERROR` with null data. Today the toast appears, and then both tabs disappear behind the empty state. With the status checked, the tab count is 2, so the tabs and the loading state stay as they are. If the same answer arrives with a tab count of 0, the page shows `LoadingLayout.Error`. A successful answer with no types still ends in the empty state with the tabs hidden.

That branch also never ends the pull-to-refresh. When no types arrive, no tab is added that could start an article request, so the article callback probably never closes the header either. I therefore call `finishRefresh(false)` in the failed branch itself. When tabs survive the failure, I also set `isRefreshAdapterData` to false, because nothing was replaced and the next article response should count as a further page. If the flag stayed true, a successful but empty further page would only clear it, and the end of the list would go unnoticed until the next attempt.

An error state is of little use without a way out of it, especially on the embedded page, where pulling is turned off. I register a reload listener on `loadingLayout` that marks the next article response as a first page, shows the loading state and calls `viewModel.refresh()`. The error state is only set while there are no tabs, so every answer to that reload moves the layout on: types lead to success, an empty success leads to the empty state, and another failure leads back to the error state.

The article callback has the more lasting problem. Take type A with `isRefreshAdapterData` false and a load-more answer of `ERROR` with null data. Today `finishLoadMore()` reports success, then `isNullOrEmpty()` is true, so the footer switches to no more data and `loadMoreEnableMap["A"]` becomes false. One dropped connection therefore closes the list for that type. With the new condition, `finishLoadMore(false)` reports the failure and the map entry stays as it was, so the user can pull again. A successful `[]` for type A still sets the entry to false.

I considered returning early from both callbacks on an error, which would be shorter. However, the types callback deliberately applies data that arrives together with an error, and the article callback reads `it.data` whatever the status is. An early return would discard such data and would leave the indicators open. Checking the status only where an absence of data is interpreted keeps that behaviour. The toasts stay as they are too.

A failed first page of articles still goes through the `isRefreshAdapterData` branch, which clears the flag and shuts load-more off on the embedded page. It does not touch `loadMoreEnableMap`, so the only difference there is that the indicators close as failed. One point still has to be checked in the view model: after a failed `loadMore()`, the next call should ask for the same page again and not skip ahead.

Tests should pin down the pairs that used to collapse into one. A types error without tabs gives the error state, a types error with tabs keeps them visible, and an empty success gives the empty state. For articles, a failed further page should leave the type's load-more entry true, while an empty successful one should set it to false. A test of the reload should confirm that it calls `refresh()` and that types arriving afterwards bring the tabs up. Callers that create the fragment directly and set `KEY_IS_STANDALONE_PAGE` in its arguments need no change.

@@ -301,6 +301,13 @@
         viewModel.setPageSize(if (isStandAlonePage) 10 else 4)
         viewModel.updateSelectedTypeId(currentTypeId)
         initSmartRefreshLayout()
+        // The Error state is set only while there are no tabs. Its reload button repeats the whole
+        // refresh, which also gives the embedded page a retry, where pulling is turned off.
+        binding.loadingLayout.setOnReloadListener {
+            isRefreshAdapterData = true
+            binding.loadingLayout.setStatus(LoadingLayout.Loading)
+            viewModel.refresh()
+        }
         observeViewModel()
 
         binding.tabSchoolCategory.addOnTabSelectedListener(this)
@@ -338,7 +345,8 @@
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 return@observeTypesData
             }
-            // An error only shows a toast; any data that came with it is still applied below.
+            // Every error shows a toast. Any data that came with it is still applied below, and an
+            // error without types is kept apart from a successful answer without types.
             if (it.status == Resource.ERROR) {
                 FtspToast.showShort(context, R.string.no_net_available)
             }
@@ -375,9 +383,21 @@
                     viewModel.getFirstPageCacheWithSize()
                 }
                 binding.tabSchoolCategory.visibility = View.VISIBLE
+            } else if (it.status == Resource.ERROR) {
+                // Without types no tab is added that would request articles, so the refresh is
+                // ended here.
+                binding.smartRefreshLayout.finishRefresh(false)
+                if (binding.tabSchoolCategory.tabCount == 0) {
+                    binding.loadingLayout.setStatus(LoadingLayout.Error)
+                    binding.tabSchoolCategory.visibility = View.GONE
+                } else {
+                    // Tabs from an earlier load stay as they are. Nothing was replaced, so the
+                    // next article response counts as a further page.
+                    isRefreshAdapterData = false
+                }
             } else {
-                // With no types, the Empty state is shown and the tabs hidden; the pager adapter
-                // keeps its previous types.
+                // After a successful answer with no types, the Empty state is shown and the tabs
+                // hidden; the pager adapter keeps its previous types.
                 binding.loadingLayout.setStatus(LoadingLayout.Empty)
                 binding.tabSchoolCategory.visibility = View.GONE
             }
@@ -394,14 +414,16 @@
                 return@observeArticlesList
             }
             // Both indicators are closed because this one callback answers refresh, load-more and
-            // first-page requests alike.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // first-page requests alike. After an error they are closed as failed.
+            val pageFailed = it.status == Resource.ERROR
+            binding.smartRefreshLayout.finishRefresh(!pageFailed)
+            binding.smartRefreshLayout.finishLoadMore(!pageFailed)
             val currentPageData = it.data
             // The first response after a refresh or a tab switch only clears the flag, and the
-            // embedded page then shuts load-more off. A later response is a load-more page: an
-            // empty one, for example [] for type A, sets loadMoreEnableMap[A] to false, and
-            // onTabSelected checks that flag when A is chosen again.
+            // embedded page then shuts load-more off. A later response is a load-more page: a
+            // successful empty one, for example [] for type A, sets loadMoreEnableMap[A] to false,
+            // and onTabSelected checks that flag when A is chosen again. A failed page does not
+            // tell whether more articles exist, so load-more stays available.
             if (isRefreshAdapterData) {
                 isRefreshAdapterData = false
                 // 如果是列表显示的页面
@@ -409,7 +431,7 @@
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                if (currentPageData.isNullOrEmpty()) {
+                if (!pageFailed && currentPageData.isNullOrEmpty()) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     loadMoreEnableMap[currentTypeId] = false
                 }
